The language screen often highlights the wrong row. With nothing saved yet, it guesses the system language by comparing the language's display name, written in that language, with the visible list names. So it only works when those names are spelled exactly that way. Later, if the user taps the first row and the screen resumes, the guess overrides their tap. A saved choice is restored by position rather than by language code. If the list is reordered or shortened, the wrong language is highlighted, or Done fails outright. The preselected row should reliably reflect the saved language, or else the system language.

Today the screen decides which row to highlight in two steps. setupLanguageList restores LanguageAdapter.selectedIndex from the saved integer "selected_language_index", defaulting to 0. Then, if that index is 0 and no "selected_language" code is saved, onResume walks array_app_languages. It compares each entry, ignoring case, with systemLanguage, which attachBaseContext fills from systemLocale.getDisplayLanguage() right after making that locale the default.

The comparison is weaker than it looks. Because the default locale was just switched, the display name comes out in the language itself. On an fr-FR device, systemLanguage is "français". The check succeeds only if the French entry in array_app_languages is spelled exactly that way, accent included. equalsIgnoreCase forgives case and nothing else. If the visible name reads "French", or "Français" is written with a different accent, or the translator chose a regional name, no row matches and the list stays on row 0. The list already carries a machine-readable key for each row, array_app_languages_codes, and Done saves exactly that code. It is the natural thing to compare against, and it does not depend on how anyone spelled a label.

The second weakness is the "index 0 means no choice" rule. Suppose a user with nothing saved lands on the screen and the system language is preselected. They then tap row 0, which the adapter probably writes into the static selectedIndex. If they switch away and come back before pressing Done, onResume runs again, sees index 0 and an empty saved code, and moves the highlight back to the system language. The condition cannot tell "nobody chose" apart from "somebody chose the first row". The guess is meant to happen once, when the screen first appears, so I track that with a boolean on the activity. After the first attempt, later resumes leave the row alone.

The third weakness is in the restore itself. onDoneClicked saves both the code and the index, but setupLanguageList trusts only the index. Take the case where the saved code is "fr" at index 3 and a later build reorders the arrays so "fr" sits at index 4. The old code highlights row 3, which is some other language. Pressing Done then saves that other language. Worse, suppose the saved index is 8 and the list shrinks to seven entries. selectedIndex becomes 8, and onDoneClicked's languages.get(LanguageAdapter.selectedIndex) throws. The code is the durable identity of the choice; the index is just where it happened to sit. So the restore should look up the saved code in languages first. It falls back to the saved index only when the code is no longer listed, and clamps anything outside 0 to languages.size() - 1 back to 0.

For the system match, I record systemLocale.getLanguage() in attachBaseContext instead of the display name. For fr-FR that is "fr", for pt-BR it is "pt". The list codes may carry a region, in forms like "pt-rBR" or "pt_BR", so I reduce both sides to their language part before comparing. The reduction cuts at the first '-' or '_' and passes the rest through new Locale(...).getLanguage(). That lowercases it and also folds the old and new ISO codes for the same language ("id" and "in", "he" and "iw") into whatever form Locale uses on the device. Since both sides go through the same normalisation, they agree whichever form either side starts with. I cut with indexOf rather than split. A code that is only a separator would make split return an empty array, and reading element 0 of that would throw.

The saved code, by contrast, is compared with the full list code, ignoring case. It came from array_app_languages_codes in the first place, so an exact match is right. Reducing it to the language part could land a saved "pt-rBR" on a "pt" row that happens to come first.

One behaviour shifts slightly, and on purpose. The old loop did not stop at a match, so with duplicate names the last one won and each match posted its own delayed scroll. The new search returns the first row whose language part matches, and only one scroll is posted. When a list has both a generic and a regional variant of a language, the first one listed is picked. I think that is the reasonable reading of the list order.

I considered moving the system-language guess into setupLanguageList and dropping the onResume branch entirely. That would also fix the override. But onResume is where the screen does this today, and scrollToSelectedLanguageOnResume exists for exactly that branch. Keeping the hook and guarding it with a once-per-instance flag changes less of the flow and keeps the two delayed scrolls as they are. I also considered keeping the display-name comparison and adding the code comparison as a second chance. But two matchers that can disagree would only make the chosen row harder to predict.

The field default changes too. systemLanguage started as "English" so that a failed attachBaseContext still matched something, presumably the first row. The new code field starts empty, and an empty code matches nothing, so selectedIndex simply stays at the restored 0. That is where the old default most likely ended up anyway. The exception path in attachBaseContext is otherwise left as it is.

Several comments become false and need mending. The class header says attachBaseContext records the system language name. The attachBaseContext comment describes "français" being compared with array_app_languages. The restore comment says the index is restored with a default of 0. The comment in onDoneClicked says setupLanguageList restores the saved index. Each now has to describe the code, with the index as a fallback. The stored keys and their formats stay exactly as they are: "selected_language" still holds the code, and "selected_language_index" still holds the int. Existing installs keep working, and the saved index is still written for anything else that probably reads it.

A concrete run-through: on a fresh install with an fr-FR system and a "fr" code at position 3, the old code gets the row only if array_app_languages[3] spells "français" exactly. The new code records "fr", finds position 3 by code, highlights it and scrolls there twice. If the user then taps row 0 and resumes, the old code jumps back to 3, while the new code stays on 0. With "fr" saved and the arrays reordered so it now sits at 4, the old code highlights 3 and the new code highlights 4.

What stays the same: a saved language still wins over the system guess, Done still saves the same two keys, and recreation of the activity still resets to the saved row through setupLanguageList. That last point means an unsaved tap is still lost on rotation, as before. That is a separate matter from the override this work targets.

A test should pin down four behaviours. With no saved code and a system locale whose language part matches a code such as "pt-rBR", that row is preselected. A later resume after selectedIndex is set to 0 does not move it. A saved code restores its current position even when the saved index points elsewhere. And a saved index beyond the list size falls back to 0 instead of leaving Done to read past the end of languages.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the app language from a list and, unless a purchase is stored, shows a
  * native ad below it. attachBaseContext applies the system locale and then any saved language. It
- * also records the system language name that onResume uses to preselect a row when nothing was
- * chosen. The current row lives in the static LanguageAdapter.selectedIndex, and Done saves its
+ * also records the system language code that onResume uses, once, to preselect a row when nothing
+ * was chosen. The current row lives in the static LanguageAdapter.selectedIndex, and Done saves its
  * code and index through RewardCounter and restarts into MainActivity. loadNativeAd picks a layout
  * by screen height; on the tall path a failed request passes to ExitAdFailedListener, whose
  * backfill listeners reuse shimmerLayout, analytics and populateNativeAdView.
@@ -81,10 +81,16 @@
     private LanguagesActivity activity;
     private Resources resources;
     /**
-     * Display name of the system language, set in attachBaseContext. It stays English if that
-     * method fails before reaching the assignment.
-     */
-    private String systemLanguage = "English";
+     * Language code of the system locale (for example "fr" for fr-FR), set in attachBaseContext.
+     * It stays empty if that method fails before reaching the assignment, and an empty code matches
+     * no row.
+     */
+    private String systemLanguageCode = "";
+    /**
+     * Set once onResume has tried to preselect the system language, so a row the user picks
+     * afterwards, row 0 included, is not replaced when the screen resumes again.
+     */
+    private boolean systemLanguageChecked = false;
     SharedPreferences prefs;
     /**
      * Read from the package-named preferences under purchase_key. When true, no native ad is
@@ -106,10 +112,9 @@
             Locale.setDefault(systemLocale);
             config.setLocale(systemLocale);
             Context systemLocaleApplied = newBase.createConfigurationContext(config);
-            // Because the default locale was just set to this same locale, the name comes out in
-            // that language itself: a fr-FR system gives français, which onResume compares with
-            // array_app_languages.
-            systemLanguage = systemLocale.getDisplayLanguage();
+            // Only the language part of the locale is kept, so fr-FR and fr-CA both give "fr",
+            // which onResume compares with the language part of array_app_languages_codes.
+            systemLanguageCode = systemLocale.getLanguage();
 
             // A choice saved by onDoneClicked overrides the system locale; an empty string means
             // nothing has been saved yet.
@@ -196,6 +201,56 @@
         recyclerView.smoothScrollToPosition(LanguageAdapter.selectedIndex);
     }
 
+    /**
+     * Returns the position of the row whose code equals the given one, ignoring case, or -1 when
+     * no row has it or the code is empty.
+     */
+    private int findLanguageIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equalsIgnoreCase(languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row whose code has the same language part as the system
+     * locale, so a code such as "pt-rBR" or "pt_BR" still matches a pt-PT system, or -1 when none
+     * does.
+     */
+    private int findSystemLanguageIndex() {
+        String system = primaryLanguage(systemLanguageCode);
+        if (TextUtils.isEmpty(system)) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (system.equals(primaryLanguage(languages.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a code to its lower-case language part. Passing it through Locale maps old and new
+     * ISO codes of one language to the same value that Locale.getLanguage returns.
+     */
+    private static String primaryLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String language = code.replace('_', '-');
+        int separator = language.indexOf('-');
+        if (separator != -1) {
+            language = language.substring(0, separator);
+        }
+        return new Locale(language).getLanguage();
+    }
+
     private void onDoneClicked(View view) {
 
         AppUtils.hideKeyboard(view);
@@ -214,7 +269,8 @@
 
             RewardCounter.getInstance(activity).putString("selected_language", languages.get(LanguageAdapter.selectedIndex).getCode());
             RewardCounter.getInstance(activity).putBoolean("language_selected_first_time", Boolean.TRUE);
-            // setupLanguageList restores this index as the selected row next time.
+            // setupLanguageList restores the row by the saved code next time and falls back to
+            // this index only when that code is no longer in the list.
             RewardCounter.getInstance(activity).putInt("selected_language_index", LanguageAdapter.selectedIndex);
 
 
@@ -437,9 +493,19 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Restores the row saved by onDoneClicked, defaulting to 0 when nothing is saved;
-        // notifyDataSetChanged then redraws the rows to match.
-        LanguageAdapter.selectedIndex = RewardCounter.getInstance(activity).getInt("selected_language_index", 0);
+        // Restores the row for the code saved by onDoneClicked. The saved index is only a
+        // fallback for when that code is no longer in the list, and anything out of range falls
+        // back to 0 so Done never reads past the end of languages; notifyDataSetChanged then
+        // redraws the rows to match.
+        String savedCode = RewardCounter.getInstance(activity).getString("selected_language", "");
+        int savedIndex = findLanguageIndex(savedCode);
+        if (savedIndex == -1) {
+            savedIndex = RewardCounter.getInstance(activity).getInt("selected_language_index", 0);
+        }
+        if (savedIndex < 0 || savedIndex >= languages.size()) {
+            savedIndex = 0;
+        }
+        LanguageAdapter.selectedIndex = savedIndex;
         adapter.notifyDataSetChanged();
 
         // Delayed 500 ms to give the list time to lay out before it scrolls.
@@ -449,14 +515,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Index 0 with no saved language counts as no choice. The system language name is matched
-        // case-insensitively against array_app_languages. On a match that row is preselected.
-        if (LanguageAdapter.selectedIndex == 0 && TextUtils.isEmpty(RewardCounter.getInstance(activity).getString("selected_language", ""))) {
-            // The loop does not stop at a match, so with duplicate names the last one wins, and
-            // each match posts its own delayed scroll.
-            for (int i = 0; i < resources.getStringArray(R.array.array_app_languages).length; i++) {
-                if (systemLanguage.equalsIgnoreCase(resources.getStringArray(R.array.array_app_languages)[i])) {
-                    LanguageAdapter.selectedIndex = i;
+        // Runs once per screen: with no saved language, the first row whose code has the system
+        // locale's language part is preselected. Later resumes leave the row alone, so a row the
+        // user taps, row 0 included, is kept.
+        if (!systemLanguageChecked) {
+            systemLanguageChecked = true;
+            if (TextUtils.isEmpty(RewardCounter.getInstance(activity).getString("selected_language", ""))) {
+                int systemIndex = findSystemLanguageIndex();
+                if (systemIndex != -1) {
+                    LanguageAdapter.selectedIndex = systemIndex;
                     adapter.notifyDataSetChanged();
                     new Handler().postDelayed(this::scrollToSelectedLanguageOnResume, 500);
                 }
